The forecast module tests leave real gaps. One long test checks what the modules show, the graph switch and the day tap together, so an early failure hides the rest. Only the wind graph and the day at index 3 are tried. Nothing shows that a later visit starts with the stored graph, and the details test never checks that the tapped day was hidden beforehand. Each behaviour should be tested separately, covering every graph type, several days, and details opened on the first and last day. A missing navigation event should fail instead of hanging. Keep every existing check.

The test currentHourlyAndTenDayModulesOfTheSavedLocationShow does three jobs in one body. It composes the current conditions, the hourly card and the ten-day card and checks their texts. It then taps the wind graph, and finally it taps the day at index 3. These checks run in sequence, so a wrong hour title stops the test before the graph switch or the navigation is looked at. I want three separate behaviours to give three separate results.

The split needs shared setup, because each behaviour needs the same composed page. The existing body already begins with exactly that setup: it waits for the forecast, builds the TenDayViewModel, waits for its details and calls setContent. I turn this opening part into a private function that takes the weather model and the hourly model and returns the activity. The hourly model is a parameter because the graph tests have to read graphTypeState from the same instance that the card reports to.

The forecast itself is not returned from that function. Each test that needs it reads forecastResult again through waitFor, which is how both present tests obtain it. That avoids a holder class whose only purpose would be to carry the page and the forecast together. The display test then keeps its checks on the temperature, the condition text, the ten days and the hour titles as they stand.

The graph part has a gap that its own comment points out. It says that choosing the wind graph keeps the choice for the next visit, but the assertions only look at the live hourly model and at the stored string "WIND". If a new HourlyViewModel ignored weatherHourlyGraphType and always began with its default, both assertions would still pass. The user would lose the choice although the test is green.

I therefore build a second HourlyViewModel over the same preferenceStorage after the tap and expect its graphTypeState to become WIND. I use waitFor for this instead of an immediate assertEquals, because the model may load the stored value asynchronously, and the test should not fix that timing. I expect the model to restore the value, since storing it has little other purpose, but that is an inference from the comment and the preference.

Only one graph type is tried today. A switch that stored "WIND" for every tap would satisfy the present test. The new case goes through all values of HourlyGraphType, and for each one it checks the live state, the stored name and a fresh model. Wind goes first, so each later type has to replace a choice that is already stored. The literal "WIND" assertion stays in its own test, because comparing with type.name alone would follow a renamed enum constant and miss a change to the stored text.

The day tap has a similar blind spot. The present code taps days[3] and expects location 3, so a callback that always reported 3 would pass. With taps at 0, 3 and 6, such a callback gives the list 3, 3, 3, while the test expects 0, 3, 6. Index 0 is also the place where an off-by-one error would most likely show.

I stop at index 6 on purpose. A day is found by its contentDescription, and the first match is taken. Weekday names repeat after seven days, so if a description held no date, day 7 could be confused with day 0. Staying within one week avoids relying on a detail of the descriptions that these tests do not otherwise establish.

The events could be read with one first() call per tap, as the present code does for its single tap. That would be fragile over several taps if navigationEvents replays its latest value, because a new collector could receive the previous route. A single collector that takes three events and turns them into a list works with or without replay. The yield before the first tap lets this collector start, and the yield after each tap lets it take the event before the next one arrives.

The present route.await() has no limit, so a tap that emits nothing leaves the test blocked until something outside stops it. I put the await inside withTimeout with 10_000 milliseconds. A missing event then ends in a timeout exception, and runBlocking cancels the collector that is still waiting. When all events arrive, the await returns as soon as the list is complete.

The details test opens on day 3, taps the tab of day 5 and checks that days[5].displayDate is shown. It never checks that this date was absent before the tap. Suppose the view rendered the date of day 5 from the start and the tab did nothing: the present assertions would both pass. Asserting first that the date is not shown makes the later check evidence of a change. It relies on the details showing one day at a time, which is probably the case given that they open on a chosen day.

Day 3 is also a comfortable middle index. I add a case that opens the details on index 0 and on the last index, and expects the chosen day's displayDate to be present and the date at the other end to be absent. With ten days, these are indices 0 and 9. A view that ignored its index and always opened on day 0 would pass for the first page and fail for the second. Each page gets its own TenDayViewModel, so the second opening does not start with details that were loaded for the first.

The tapping code appears three times in slightly different forms: the graph and day taps match on text alone, while the tab tap also requires an OnClick action. I use the stricter form everywhere, because some graph labels could also appear as plain text in the current conditions, and a plain text node has no click action to invoke. When no node matches, the failure message lists all the texts on the page, which is more helpful than the bare exception from first.

The imports change with this: the flow first import is no longer needed, while take, toList, withTimeout and assertFalse are. The header comment says that a graph choice is read back from the preference storage, so it should also mention the second HourlyViewModel. The cost is more page compositions and therefore a longer run, which I accept because each failure then names the behaviour that broke. The points still to confirm when the tests run are that each graph type has its own clickable label and that the details keep distant days out of the semantics tree.

@@ -4,8 +4,9 @@
  * report. weatherOfMiami saves the server's config, waits until ConfigUtils has loaded it and
  * inserts Miami as a saved location before building the model. The tests then wait until
  * forecastResult holds data before composing. TenDayViewModel and HourlyViewModel share the
- * model's preference storage, so a graph choice is read back from it. Navigation is observed
- * through the model's navigationEvents.
+ * model's preference storage, so a graph choice is read back from it, both directly and through a
+ * second HourlyViewModel that stands for the next visit. Navigation is observed through the
+ * model's navigationEvents.
  */
 package com.cylara.news.ui.weather
 
@@ -53,11 +54,14 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,16 +144,47 @@
     private fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }.joinToString(" ")
 
-    @Test
-    fun currentHourlyAndTenDayModulesOfTheSavedLocationShow() = runBlocking {
-        val model = weatherOfMiami()
+    /**
+     * Taps the first clickable node whose whole text is label. A node that only shows the label is
+     * passed over, and a miss fails with every text on the page.
+     */
+    private fun ComponentActivity.tap(label: String) {
+        val all = nodes()
+        val target = all.firstOrNull { it.text() == label && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("nothing to tap reads \"$label\" in ${all.map { it.text() }}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether any node's text contains part once the layout has settled. */
+    private fun ComponentActivity.shows(part: String) = nodes().any { it.text().contains(part) }
+
+    /** A new hourly model on the weather model's preferences, as each visit to the page has. */
+    private fun hourlyModelOf(model: ComposeWeatherViewModel) =
+        HourlyViewModel(model.preferenceStorage, model.configUtils, context, analytics)
+
+    /**
+     * Composes TenDayDetails on the day at index with a ten-day model of its own. The ten-day
+     * details are awaited only after composing.
+     */
+    private fun tenDayDetailsOn(model: ComposeWeatherViewModel, index: Int): ComponentActivity {
+        val tenDay = TenDayViewModel(context, model.preferenceStorage)
+        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        page.setContent { TenDayDetails(androidx.compose.ui.Modifier, index, model, tenDay) {} }
+        waitFor { tenDay.details.value.takeIf { it.isNotEmpty() } }
+        return page
+    }
+
+    /**
+     * Composes the three modules one below the other. Graph choices go to hourly, and taps on days
+     * go to model.
+     */
+    private fun forecastModules(model: ComposeWeatherViewModel, hourly: HourlyViewModel): ComponentActivity {
         // The loaded forecast data; its UI models are handed straight to the composables below.
         val forecast = waitFor { model.forecastResult.value.dataOrNull() }
         // The ten-day model is given the weather model, and its details are awaited before
         // composing, so the ten-day card has days on the first read.
         val tenDay = TenDayViewModel(context, model.preferenceStorage).apply { setWeatherViewModel(model) }
         waitFor { tenDay.details.value.takeIf { it.isNotEmpty() } }
-        val hourly = HourlyViewModel(model.preferenceStorage, model.configUtils, context, analytics)
         val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         page.setContent {
             val days by tenDay.details.collectAsState()
@@ -160,6 +195,14 @@
                 TenDayForecastView(list = days, navigateCallback = model::setSelectedDay, onSeeMore = model::see10Day)
             }
         }
+        return page
+    }
+
+    @Test
+    fun currentHourlyAndTenDayModulesOfTheSavedLocationShow() {
+        val model = weatherOfMiami()
+        val page = forecastModules(model, hourlyModelOf(model))
+        val forecast = waitFor { model.forecastResult.value.dataOrNull() }
         // Texts of every node, read once after layout settles; the first assertion prints them all
         // if it fails.
         val texts = page.nodes().map { it.text() }
@@ -179,39 +222,83 @@
         // The cast throws ClassCastException if the list holds any other kind of hourly model.
         val hours = forecast.hourlyUiModels!!.map { it as HourlyUiModel }
         assertTrue(hours.subList(1, 3).all { hour -> texts.any { it.contains(hour.title) } })
-        // choosing the wind graph shows it and keeps the choice for the next visit
-        page.nodes().first { it.text() == context.getString(HourlyGraphType.WIND.labelResId) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun theWindGraphIsKeptForTheNextVisit() {
+        val model = weatherOfMiami()
+        val hourly = hourlyModelOf(model)
+        val page = forecastModules(model, hourly)
+        page.tap(context.getString(HourlyGraphType.WIND.labelResId))
         // The graph choice is held in the hourly model and stored in preferences as the enum's
         // name.
         assertEquals(HourlyGraphType.WIND, hourly.graphTypeState.value)
         assertEquals("WIND", model.preferenceStorage.weatherHourlyGraphType)
-
-        // The first navigation event is collected in a coroutine started before the tap, and yield
-        // lets it start first, so the collector is already waiting when the tap emits.
-        val route = async { model.navigationEvents.first() }
+        // The next visit has a new hourly model, which must take up the stored choice.
+        val next = hourlyModelOf(model)
+        waitFor { next.graphTypeState.value.takeIf { it == HourlyGraphType.WIND } }
+    }
+
+    @Test
+    fun eachGraphChoiceReplacesTheOneBefore() {
+        val model = weatherOfMiami()
+        val hourly = hourlyModelOf(model)
+        val page = forecastModules(model, hourly)
+        // Wind comes first, so every later choice has a stored one to replace.
+        val types = listOf(HourlyGraphType.WIND) + HourlyGraphType.values().filter { it != HourlyGraphType.WIND }
+        types.forEach { type ->
+            page.tap(context.getString(type.labelResId))
+            assertEquals(type, hourly.graphTypeState.value)
+            assertEquals(type.name, model.preferenceStorage.weatherHourlyGraphType)
+            val next = hourlyModelOf(model)
+            waitFor { next.graphTypeState.value.takeIf { it == type } }
+        }
+    }
+
+    @Test
+    fun aTappedDayReportsItsOwnIndex() = runBlocking {
+        val model = weatherOfMiami()
+        val page = forecastModules(model, hourlyModelOf(model))
+        val days = waitFor { model.forecastResult.value.dataOrNull() }.tenDayConditionVM
+        // All within one week: tap takes the first match, and weekdays repeat after seven days.
+        val tapped = listOf(0, 3, 6)
+        // One coroutine collects the events of all taps, and yield lets it start first, so the
+        // collector is already waiting when the first tap emits.
+        val routes = async { model.navigationEvents.take(tapped.size).toList() }
         yield()
-        page.nodes().first { it.text() == days[3].contentDescription }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Tapping the day at index 3 must emit a TenDay route whose location field is 3.
-        assertEquals(3, (route.await() as WeatherNavRoute.TenDay).location)
+        tapped.forEach { index ->
+            page.tap(days[index].contentDescription)
+            // The collector takes this event before the next tap.
+            yield()
+        }
+        // Each tap must emit a TenDay route whose location field is the day's index; a missing
+        // event ends in a timeout.
+        assertEquals(tapped, withTimeout(10_000) { routes.await() }.map { (it as WeatherNavRoute.TenDay).location })
     }
 
     @Test
     fun aDayOpensTheTenDayDetailsOnThatDay() {
         val model = weatherOfMiami()
         val days = waitFor { model.forecastResult.value.dataOrNull() }.tenDayConditionVM
-        val tenDay = TenDayViewModel(context, model.preferenceStorage)
-        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // TenDayDetails is composed on index 3 with both models, and the ten-day details are
-        // awaited only after composing.
-        page.setContent { TenDayDetails(androidx.compose.ui.Modifier, 3, model, tenDay) {} }
-        waitFor { tenDay.details.value.takeIf { it.isNotEmpty() } }
-        // The details open on day 3, so its display date is shown.
-        assertTrue(page.nodes().any { it.text().contains(days[3].displayDate) })
+        val page = tenDayDetailsOn(model, 3)
+        // The details open on day 3, so its display date is shown and day 5's is not yet.
+        assertTrue(page.shows(days[3].displayDate))
+        assertFalse(page.shows(days[5].displayDate))
         // A day's tab text is its weekday and date on two lines; day 5's clickable tab is tapped,
         // and day 5's display date must then show.
-        page.nodes().first { it.text() == days[5].dayOfWeek + "\n" + days[5].date && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(page.nodes().any { it.text().contains(days[5].displayDate) })
+        page.tap(days[5].dayOfWeek + "\n" + days[5].date)
+        assertTrue(page.shows(days[5].displayDate))
+    }
+
+    @Test
+    fun theTenDayDetailsOpenOnTheFirstAndTheLastDay() {
+        val model = weatherOfMiami()
+        val days = waitFor { model.forecastResult.value.dataOrNull() }.tenDayConditionVM
+        // Each end of the list is opened in turn, and the day at the other end must stay hidden.
+        listOf(0 to days.lastIndex, days.lastIndex to 0).forEach { (opened, other) ->
+            val page = tenDayDetailsOn(model, opened)
+            assertTrue("day $opened", page.shows(days[opened].displayDate))
+            assertFalse("day $other", page.shows(days[other].displayDate))
+        }
     }
 }
